Every remote lookup in DiShiRyHcManager carries its own copy of the same code. Each one opens a client on serviceUrl, invokes an operation, reads the first result, prints and swallows failures, and closes the client. There are five copies, and the only real difference between them is the operation name and the arguments. Any change to how a call is made or how its result is read has to be repeated five times, and the copies can easily drift apart.

The remote call handling should exist once. Each public method should state only which operation it calls and with what. What callers get back must not change: the same operation names, the same argument order, the first result as text, and null on any failure.

Today each of the five remote methods holds an identical body. They are loadTabSubItemPzByTabDm, the two-argument loadHcxx, the three-argument loadHcxx, loadRyxx and the four-argument loadHcxx. Each one declares a Client, builds it from new URL(serviceUrl), calls client.invoke with an operation name and a String array, and returns null if the result array is null. Otherwise it returns results[0].toString(). It catches MalformedURLException and then Exception, printing the stack trace and returning null in both cases, and closes the client in a finally block if it was created. The operation name and the array contents are the only parts that differ.

The result is a file where the actual content of each method, one operation name and one argument list, is buried under about sixteen lines of plumbing. The duplication already shows its cost in one place. The three-argument and four-argument loadHcxx both call "getloadHcxx" with {querykey, dxtable, currentPageNo}, and the only thing keeping them in step is that nobody has touched one without the other. A future fix to one copy, for example to how the first result is read, would quietly leave the other four behind.

I want one private method that takes the operation name and the parameter array. It opens the client, invokes, reads the first result and closes, with exactly the error handling that exists now. I will call it invokeService. Each public remote method then shrinks to a single return statement that names its operation and packs its arguments in the same order as today.

I keep the helper's body as close to the existing copies as I can, down to the two separate catch clauses. Merging the MalformedURLException branch into the Exception branch would behave identically, since both print and return null. But keeping the separate branch preserves the file's style and keeps the existing import in use, so nothing else needs to move. The helper's parameter stays a String array, because every caller passes strings and client.invoke is already called with String arrays today. Passing it through unchanged means the remote side receives exactly what it receives now.

I also considered keeping a single long-lived Client on the instance instead of opening one per call. That would change the lifetime of connections and the behaviour the class comment describes, that every remote call opens its own client and closes it afterwards. It is also a different kind of change from removing duplication. The helper keeps that per-call lifetime, so the class comment stays true without adjustment.

For the four-argument loadHcxx, there is an obvious shortcut: delegate to the three-argument overload, since the comment already says it gives the same answer. I prefer to have it call the helper directly with "getloadHcxx". If a subclass ever overrides the three-argument method, delegation would silently change the four-argument behaviour too, which is a coupling that does not exist today. Calling the helper directly also keeps the operation name visible at the method, so the comment about state not being sent can be checked against a single line. That comment stays true, because state still does not appear in the array.

The five-argument loadHcxx that returns "" without calling anything, and versionOf, are not remote calls at all. I leave them alone. Touching them would change answers callers rely on.

Walking through the edge cases confirms nothing shifts. If serviceUrl was never set, new URL(null) throws MalformedURLException. client stays null, the stack trace is printed, null is returned, and finally skips close. The helper does the same, because it is the same code. If the server answers with an empty array, results[0] throws ArrayIndexOutOfBoundsException. The Exception branch catches it and returns null, before and after. If the first element is itself null, toString throws NullPointerException, which again ends in the Exception branch and null. If invoke returns null, the explicit check returns null without touching results.

Take a concrete call: loadRyxx("k", "340100", "T_RY"). Today it opens a client and invokes "loadRyxx" with {"k", "340100", "T_RY"}. If the service answers with an array whose first element is the string "ok", it returns "ok". With the helper, the public method builds the same array and passes "loadRyxx" along. The helper invokes exactly that, and "ok" comes back.

A second example: the four-argument loadHcxx("q", "T_RY", "2", "1"). Today it invokes "getloadHcxx" with {"q", "T_RY", "2"} and drops "1". Afterwards it does the same through the helper, so its answer still matches loadHcxx("q", "T_RY", "2").

Nothing outside this file has to change. The public signatures, the @Override on the four-argument method and the setServiceUrl setter all stay as they are. The new method is private, so it adds nothing to what other classes can see. Callers going through the RyhcManager interface get the same strings, or the same nulls, as before.

The size of the change comes almost entirely from collapsing the five bodies. Each loses its fifteen or so lines of plumbing and gains one return line. The helper adds back one copy of that plumbing together with a short comment explaining what it gives. That is five method bodies plus one new method, and every one of them serves the same goal of having the remote call written once.

A test should pin down, for each public remote method, which operation name is invoked and with which arguments in which order. It should check that loadTabSubItemPzByTabDm sends "loadTabSubItemPzByTabDm" with one element, and the two-argument loadHcxx sends "loadHcxx" with two. Both the three-argument and four-argument loadHcxx should send "getloadHcxx" with three elements, and loadRyxx should send "loadRyxx" with three. It should also confirm that an unset or malformed serviceUrl gives null rather than throwing. The five-argument overload should still return "" without any call being attempted.

@@ -17,15 +17,18 @@
 		this.serviceUrl=url;
 	}
 	/**
-	 * 获取标签子项配置
-	 * @param tabdm
+	 * Opens a client on serviceUrl, invokes the named remote operation with params and closes
+	 * the client again. Gives the first result as text, or null when there is no result or the
+	 * call fails.
+	 * @param operation
+	 * @param params
 	 * @return
 	 */
-	public String loadTabSubItemPzByTabDm(String tabdm) {
+	private String invokeService(String operation, String[] params) {
 		Client client = null;
 		try { 
 			client  = new Client(new URL(serviceUrl));
-			Object[] results = client.invoke("loadTabSubItemPzByTabDm",new String[]{tabdm});
+			Object[] results = client.invoke(operation,params);
 			if(results==null)return null;
 			return results[0].toString();
 		} catch (MalformedURLException e) { 
@@ -40,50 +43,28 @@
 		}
 	}
 	/**
+	 * 获取标签子项配置
+	 * @param tabdm
+	 * @return
+	 */
+	public String loadTabSubItemPzByTabDm(String tabdm) {
+		return invokeService("loadTabSubItemPzByTabDm",new String[]{tabdm});
+	}
+	/**
 	 * 获取人员身份证号信息
 	 * @param sfzh
 	 * @param dxtable
 	 * @return
 	 */
 	public String loadHcxx(String sfzh, String dxtable) {
-		Client client = null;
-		try { 
-			client  = new Client(new URL(serviceUrl));
-			Object[] results = client.invoke("loadHcxx",new String[]{sfzh,dxtable});
-			if(results==null)return null;
-			return results[0].toString();
-		} catch (MalformedURLException e) { 
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally{
-			if(null != client)
-				client.close();
-		}
+		return invokeService("loadHcxx",new String[]{sfzh,dxtable});
     }
     /**
      * Sends querykey, dxtable and the page number to the remote "getloadHcxx" operation, not to
      * "loadHcxx".
      */
     public String loadHcxx(String querykey, String dxtable,String currentPageNo) {
-    	Client client = null;
-    	try { 
-			client  = new Client(new URL(serviceUrl));
-			Object[] results = client.invoke("getloadHcxx",new String[]{querykey,dxtable,currentPageNo});
-			if(results==null)return null;
-			return results[0].toString();
-		} catch (MalformedURLException e) { 
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally{
-			if(null != client)
-				client.close();
-		}
+    	return invokeService("getloadHcxx",new String[]{querykey,dxtable,currentPageNo});
     }
 	
 	/**
@@ -94,22 +75,7 @@
 	 * @return
 	 */
 	public String loadRyxx(String kv, String sfzh, String dxtable) {
-		Client client = null;
-		try { 
-			client  = new Client(new URL(serviceUrl));
-			Object[] results = client.invoke("loadRyxx",new String[]{kv,sfzh,dxtable});
-			if(results==null)return null;
-			return results[0].toString();
-		} catch (MalformedURLException e) { 
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally{
-			if(null != client)
-				client.close();
-		}
+		return invokeService("loadRyxx",new String[]{kv,sfzh,dxtable});
 	}
 	/**
 	 * Answers true for "1" only, as the ebga manager does.
@@ -130,21 +96,6 @@
 	@Override
 	public String loadHcxx(String querykey, String dxtable, String currentPageNo,
 			String state) {
-		Client client = null;
-		try { 
-			client  = new Client(new URL(serviceUrl));
-			Object[] results = client.invoke("getloadHcxx",new String[]{querykey,dxtable,currentPageNo});
-			if(results==null)return null;
-			return results[0].toString();
-		} catch (MalformedURLException e) { 
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally{
-			if(null != client)
-				client.close();
-		}
+		return invokeService("getloadHcxx",new String[]{querykey,dxtable,currentPageNo});
 	}
 }
